An order can say whether all of its lines are finished, but when the answer is no, it cannot say which lines are holding it up. Callers have to repeat the sorted-or-short rule themselves to find out. Let an order hand over its outstanding lines, in their existing sequence, without exposing its own list to changes. The existing yes/no answer must stay the same.

isItemAllSorted walks the items and returns false at the first one that is neither sorted nor short. That is enough to gate a step on completion, but the method knows which line failed and throws that away. Anyone who wants to show the remaining work has to loop over the items and write the isSorted or isShortage condition again. The sorting receipt already loops over order.getItems() for printing, so a second loop with its own copy of the rule is an easy thing to end up with, and the copies could drift apart.

I want the order to answer this itself, with a method that returns the outstanding items. The condition moves into one small private helper, isItemHandled, used by both the yes/no check and the new findUnsortedItems. I could define isItemAllSorted as "the outstanding list is empty", but that would build a list and visit every item just to get a boolean, while the present loop stops at the first unfinished line. Keeping the loop preserves that early stop. A bare count would be smaller, but it still would not tell anyone which lines to go back to.

Take an order with three lines: the first sorted, the second with sortingQty 0 and a null shortage, the third marked short. Today isItemAllSorted returns false on reaching the second line, and that is all a caller learns. Afterwards it still returns false at the same point, and findUnsortedItems returns a list holding just the second item. If that line is then sorted, the check gives true and the list comes back empty. An order with an empty item list gives true and an empty result.

The result is a fresh ArrayList, so adding to it or clearing it leaves the order's own list alone, though the elements are the same item objects. An items list that was never set fails in the new method just as it does in the existing loop; treating it as "nothing outstanding" would hide an order that was never filled. The comment on the field names only isItemAllSorted as needing the list, so it has to mention both methods. I choose a find prefix rather than get because a bean-style serializer, if one is used on this class, could take a getter for an extra property.

One thing still has to be checked: the file imports Serializable, and if the class relies on a computed serialVersionUID, a new public method alters that value. This probably matters only if serialized orders are kept across app versions. Tests should pin the mixed three-line order, the sequence when several lines are outstanding, the empty list, and that clearing the result leaves getItems() intact. They should also assert that the result is empty exactly when isItemAllSorted is true.

@@ -8,6 +8,7 @@
 package cn.valririo.www.mo.sorting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,8 @@
     private String createdDatetime;
     private String remark;
     /**
-     * Must be set before isItemAllSorted is called, because that method iterates this list
-     * directly.
+     * Must be set before isItemAllSorted or findUnsortedItems is called, because those methods
+     * iterate this list directly.
      */
     private List<NeedAllocationOrderItem> items;
 
@@ -118,12 +119,33 @@
         for(NeedAllocationOrderItem item : items) {
             // For example, an item with sortingQty 0 and a null shortage fails both checks, so the
             // method returns false.
-            if(item.isSorted() || item.isShortage()) {
-                continue;
+            if(!isItemHandled(item)) {
+                return false;
             }
-            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the items that are neither sorted nor marked short, in the order of the item list.
+     * The result is a new list, so changing it leaves this order's own list alone. It is empty
+     * exactly when isItemAllSorted returns true.
+     */
+    public List<NeedAllocationOrderItem> findUnsortedItems() {
+        List<NeedAllocationOrderItem> unsortedItems = new ArrayList<NeedAllocationOrderItem>();
+        for(NeedAllocationOrderItem item : items) {
+            if(!isItemHandled(item)) {
+                unsortedItems.add(item);
+            }
+        }
+        return unsortedItems;
+    }
+
+    /**
+     * An item needs no further work once it has been sorted or marked short.
+     */
+    private static boolean isItemHandled(NeedAllocationOrderItem item) {
+        return item.isSorted() || item.isShortage();
     }
 
     public void setCreatedDatetime(String createdDatetime) {
